The messaging service tests repeat themselves. Every test spells out the same chain to build the service, and both notification tests separately deliver the sample push and dig the posted notifications out of the shadow. The sample title and text are typed once in the message and again in the assertions, so a wording change must be made twice. The token test buries its expectation under polling and locking. Each test should read as setup, action and expectation, with every shared step and sample text kept in one place. All present checks, values and ordering must stay the same.

The three tests here check three different things, but most of what they contain is the same plumbing. Each one writes out Robolectric.buildService(MedFirebaseMessagingService.class).create().get() before calling a callback on the result. The two notification tests go further and share a whole sequence: build the service, pass push() to onMessageReceived, then ask shadowOf(notifications()) for getAllNotifications(). Only what happens to that list differs, since one test takes the first element and the other checks that the list is empty.

The sample wording is duplicated as well. push() puts a title under gcm.n.title and a body under gcm.n.body, and the first test types both Russian strings again as expected values. The relation the test cares about is that what was sent is what is shown, but the code states it as two pairs of literals that happen to match. Somebody who rewords the title in push() alone gets a failing comparison that says nothing about the service.

The token test has a different awkwardness. Its expectation is one sentence: the clinic ends up with a subscription for this token and client id 1001. To find that sentence I have to read through assertTrue, AppRun.waitUntil, a block lambda, a synchronized section, its comment and a stream match. The token also appears twice, once in the call to onNewToken and once deep inside the match.

I want one small method for each shared step. service() builds the service and runs create(), and nothing more. shownAfterPush() delivers the sample message to a fresh service and returns the recorded notifications as a List<Notification>, which needs the java.util.List import. The existing notifications() method has no purpose of its own after that, because its only use is feeding shadowOf in those two tests, so I fold the manager lookup into shownAfterPush() and carry its explanation of the shadow along.

The obvious alternative is to build the service in a setup method and keep it in a field. I reject that because the order matters to these tests. The preference test has a comment saying that the value is in place before the service is created and handles the message, and the first test goes online before it builds the service. A field filled before each test would create the service ahead of all that. A method called at the point of use keeps the creation exactly where it is now, and I note the reason in its comment so nobody hoists it later.

For the wording I use two constants, TITLE and TEXT, read by both push() and the assertions. With them, push() still stores the same title under gcm.n.title, and the first test still compares that same string with the extra under Notification.EXTRA_TITLE. If the service showed the body in place of the title, the comparison would fail under the present lines and it would fail under the new ones, because the two constants hold different strings. What changes is only that rewording the sample becomes a change in one place.

For the subscription I move the whole assertion, polling included, into assertSubscribed(token, clientId). I considered extracting only the match as a boolean method and leaving waitUntil in the test. Moving the assertion as a unit is the better cut: the lambda keeps its shape, the lock on clinic.state() stays around the read, and the test does not have to know that the subscription may arrive later. The method declares throws Exception, as the tests themselves do, so whatever AppRun.waitUntil may declare stays covered.

Take the token case with its actual values. Today onNewToken receives "device-token-1", and the match looks for an entry whose token equals "device-token-1" and whose client_id equals "1001". Afterwards the test holds that string in a local variable, hands it to onNewToken and then to assertSubscribed together with "1001", and the match compares the same two fields with the same two values. An entry with the right token but client id "1002" is refused before and after, so the check is no looser.

The negative case behaves the same way. With the preference set to false, the present lines deliver the message and assert that the recorded list is empty. The new line asserts that shownAfterPush() is empty, and evaluating that call delivers the message before the list is read. If the service ignored the preference and posted one notification, the list would hold one element and assertTrue would fail, exactly as now. The delivery is now nested in the assertion, so the name of the method has to make plain that it acts as well as reads, which is why it says after push.

An empty list in the first test is the other edge worth keeping in view. Its comment warns that get(0) gives an index error instead of an assertion message when nothing was shown. I still call get(0) on the same kind of list, so the warning stays true and stays where it is. Turning that into a proper assertion would alter how the test fails, and that is a separate decision from removing repetition.

One visible difference is where a failed subscription check is raised: inside the shared method, with the calling test one frame further down the stack trace. I find that acceptable, since the test method still appears in the trace and the assertion carries no message today either. The parameters are never reassigned, so the lambda can capture them without extra locals.

No new test is needed, because the behaviour under test does not move and the three existing cases already pin it: title, text and tap target for a shown push, nothing shown when the preference is off, and the token reaching the clinic with the right client id. What I do have to watch is that each of those assertions survives with its expected value. The assertions on the tap intent need no change at all, because they start from the notification that the test already holds.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.List;
+
 import ru.elmenia.medcabinet.AppRun;
 import ru.elmenia.medcabinet.auth.SplashActivity;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MedFirebaseMessagingServiceTest {
+
+    /** The wording that push() carries and that the shown notification must repeat. */
+    private static final String TITLE = "Напоминание о приёме";
+    private static final String TEXT = "Завтра в 10:00 приём терапевта";
 
     @Rule
     public final AppRun.Clinic clinic = new AppRun.Clinic();
@@ -47,8 +53,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("google.message_id", "m1");
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Напоминание о приёме");
-        bundle.putString("gcm.n.body", "Завтра в 10:00 приём терапевта");
+        bundle.putString("gcm.n.title", TITLE);
+        bundle.putString("gcm.n.body", TEXT);
         bundle.putString("site_addresses", "127.0.0.1:8443");
         bundle.putString("event_type_name", "SMS_HANDLER_SCHED");
         bundle.putString("user_login", "ivanov");
@@ -58,22 +64,44 @@
     }
 
     /**
-     * The shadow of this manager records every notification posted through it, which is what the
-     * tests read.
+     * Builds and creates a new service on each call, so a test calls this only once the state it
+     * depends on (connection, sign-in, preferences) is in place.
      */
-    private static NotificationManager notifications() {
-        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    private static MedFirebaseMessagingService service() {
+        return Robolectric.buildService(MedFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Delivers push() to a new service and returns the notifications shown. The shadow of the
+     * manager records every notification posted through it, which is what the tests read.
+     */
+    private static List<Notification> shownAfterPush() {
+        service().onMessageReceived(push());
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Waits for the clinic to hold a subscription with this token and client id. Reads
+     * subscriptions while holding the state object's monitor, so the read doesn't overlap any
+     * writer that locks the same object.
+     */
+    private void assertSubscribed(String token, String clientId) throws Exception {
+        assertTrue(AppRun.waitUntil(() -> {
+            synchronized (clinic.state()) {
+                return clinic.state().subscriptions.stream().anyMatch(s -> s.get("token").equals(token) && s.get("client_id").equals(clientId));
+            }
+        }));
     }
 
     @Test
     public void pushIsShownAndItsTapOpensTheSplashScreen() throws Exception {
         AppRun.online();
-        Robolectric.buildService(MedFirebaseMessagingService.class).create().get().onMessageReceived(push());
         // get(0) expects at least one notification; with none, the test fails with an index error
         // rather than an assertion message.
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("Напоминание о приёме", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Завтра в 10:00 приём терапевта", shown.extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = shownAfterPush().get(0);
+        assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TEXT, shown.extras.getString(Notification.EXTRA_TEXT));
         // The content intent is a PendingIntent; its shadow gives back the Intent it wraps, whose
         // component and extra are then checked.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -88,8 +116,7 @@
         // commit() writes synchronously, so the value is in place before the service is created
         // and handles the message.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREFERENCE_KEY_SHOW_NOTIFICATIONS", false).commit();
-        Robolectric.buildService(MedFirebaseMessagingService.class).create().get().onMessageReceived(push());
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(shownAfterPush().isEmpty());
     }
 
     @Test
@@ -97,13 +124,8 @@
         // Signs in first because the subscription is expected to carry the client id 1001 next to
         // the token.
         AppRun.signIn("ivanov", "Test1234");
-        Robolectric.buildService(MedFirebaseMessagingService.class).create().get().onNewToken("device-token-1");
-        assertTrue(AppRun.waitUntil(() -> {
-            // Reads subscriptions while holding the state object's monitor, so the read doesn't
-            // overlap any writer that locks the same object.
-            synchronized (clinic.state()) {
-                return clinic.state().subscriptions.stream().anyMatch(s -> s.get("token").equals("device-token-1") && s.get("client_id").equals("1001"));
-            }
-        }));
+        String token = "device-token-1";
+        service().onNewToken(token);
+        assertSubscribed(token, "1001");
     }
 }
